When someone taps the booking being rated, the click handler settles on a booking source in one spelling and then compares that text again to send a second spelling to the summary screen. The launch itself is written out twice, and the order id is checked for emptiness twice. Adding or correcting a source or an extra means keeping several spots in step, and a mismatch silently opens nothing. Simplify the handler so each decision is made once. What the summary screen receives, and the cases where nothing opens, must stay exactly as they are.

The handler needs two values, an order id and a booking source, and it starts the summary activity with both. The source takes a detour. The restaurant's flags are turned into "Mezzo" or "Medio", and further down that same string is compared with equals to pick a branch, where the upper-case form is typed in as the extra. The mixed-case strings never leave the method. They act only as a private key between two parts of it.

The cost is that the two branches are the same four statements with one literal different. If someone changes an extra, it has to be done twice. If someone adds a source to the selection and forgets the launch, or misspells the string in one of the two spots, no branch matches and the tap does nothing, with no error. I want the selection to produce the value that is actually sent, so that there is nothing left to translate.

So bookingSource holds "MEZZO" or "MEDIO" directly, and one launch block passes it on as booking_source. I considered keeping the mixed-case strings and calling toUpperCase on them, but that keeps the translation, and the no-argument form depends on the default locale: one of the strings contains an i, which becomes a dotted capital under Turkish. An enum would also work, but for two strings used in one method it adds more structure than it saves.

The old branches also guard against a missing restaurant without saying so: bookingSource stays empty, so neither equals matches. A single launch block loses that protection unless I put it back, so the launch condition asks for a non-empty source as well as a non-empty order id. That makes the rule explicit where the decision is taken. The comment beside the selection speaks of launch branches, so it has to be reworded to fit, and the upper-case remark at the launch has no purpose any more.

The order id has a smaller version of the same problem. It is tested with TextUtils.isEmpty before it is copied, and tested again before the launch. The second test is enough, because isEmpty is true for null as well as for the empty string. With only the null check on bookingDetails left, orderId may briefly be null, but its only other use is behind the launch condition. The comment there needs to say that a null or empty id from the booking is caught later. As a side effect getOrderId is called once per tap instead of twice, which should not matter for what is probably a plain getter.

Take order id "B17" with isMezzoSupport true and isMedioSupport false. Today bookingSource becomes "Mezzo", the second branch matches, and the extras are "B17" and "MEZZO". Under the new lines bookingSource is "MEZZO" from the start and the single block sends the same pair. With both flags true, or both false, the source extra is "MEDIO" either way. With "B17" and no restaurant, today neither branch matches; afterwards the empty source fails the condition. Nothing starts in either case.

I leave the cast to RateBookingActivity where it is, ahead of the launch condition. It would be tempting to move it inside, since the activity is only needed there, but today a host of another type throws ClassCastException even when the order id is empty, and moving the cast would hide that. For the same reason I avoid an early return above it. The view model builds this listener with itself as the only argument and keeps it as backClickListener, and nothing about that has to change. The class comment should also mention that a missing source stops the launch, not just a missing order id.

A test should pin all four flag combinations to the exact booking_source extra, along with the order_id extra. It should also check that no activity starts when the host is null, when bookingDetails is null, when the order id is null or empty, and when the restaurant is null. The null order id deserves its own case, because it now travels as far as the launch condition before it is rejected.

@@ -2,8 +2,8 @@
  * Opens the booking summary screen for the booking being rated when its view is clicked. It reads
  * the order id and the restaurant's support flags from the view model's shared state, picks a
  * booking source from those flags, and starts NitroBookingSummaryActivity from the host activity
- * with both values as extras. Nothing happens once the host has been cleared, or when no order id
- * is known.
+ * with both values as extras. Nothing is started once the host has been cleared, or when either
+ * value is missing.
  */
 package app.book.rating;
 
@@ -27,42 +27,32 @@
         if (viewModel.host != null) {
             String orderId = "";
             String bookingSource = "";
-            // A null booking or an empty order id leaves orderId as the empty default, which stops
-            // the navigation further down.
-            if (viewModel.state.bookingDetails != null && !TextUtils.isEmpty(viewModel.state.bookingDetails
-                    .getOrderId())) {
+            // A null booking leaves orderId as the empty default. That, like a null or empty id
+            // from the booking itself, stops the navigation further down.
+            if (viewModel.state.bookingDetails != null) {
                 orderId = viewModel.state.bookingDetails.getOrderId();
             }
 
             if (viewModel.state.restaurant != null) {
-                // Only a restaurant with Mezzo support and without Medio support maps to "Mezzo".
-                // Every other combination, including neither flag set, maps to "Medio". With no
-                // restaurant, bookingSource stays empty and neither launch branch below runs.
+                // Only a restaurant with Mezzo support and without Medio support maps to "MEZZO".
+                // Every other combination, including neither flag set, maps to "MEDIO". With no
+                // restaurant, bookingSource stays empty, which also stops the navigation below.
                 if (viewModel.state.restaurant.isMezzoSupport() && !viewModel.state.restaurant
                         .isMedioSupport()) {
-                    bookingSource = "Mezzo";
+                    bookingSource = "MEZZO";
                 } else {
-                    bookingSource = "Medio";
+                    bookingSource = "MEDIO";
                 }
             }
 
             // The host must really be a RateBookingActivity; any other HostView type throws
             // ClassCastException here.
             RateBookingActivity rateBookingActivity = (RateBookingActivity) viewModel.host;
-            if (!TextUtils.isEmpty(orderId)) {
-                // The extra carries the upper-case form of the chosen source, e.g. "Medio" is sent
-                // as "MEDIO".
-                if (bookingSource.equals("Medio")) {
-                    Intent intent = new Intent(rateBookingActivity, NitroBookingSummaryActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("booking_source", "MEDIO");
-                    rateBookingActivity.startActivity(intent);
-                } else if (bookingSource.equals("Mezzo")) {
-                    Intent intent = new Intent(rateBookingActivity, NitroBookingSummaryActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("booking_source", "MEZZO");
-                    rateBookingActivity.startActivity(intent);
-                }
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(bookingSource)) {
+                Intent intent = new Intent(rateBookingActivity, NitroBookingSummaryActivity.class);
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("booking_source", bookingSource);
+                rateBookingActivity.startActivity(intent);
             }
         }
     }
